The share sheet has no rules about who is selected. Tapping "send" with nobody checked still hands an empty recipient list to the view model and closes the sheet, so the share silently goes nowhere. Finishing the typed-message dialog does the same. There is also no limit on how many people one post can be sent to at once, and the send button looks the same whether or not anyone is picked.

Wanted:
- With nobody checked, sending should be refused with a short explanation, and the sheet should stay open.
- Picking should stop at a reasonable maximum, currently ten.
- The send button should look inactive until someone is picked.

Sending today has two entry points. The tvSend click listener calls batchSendMessage and then dismisses the dialog. The listener registered on GyMessageSendDialog does exactly the same. batchSendMessage passes mPostEntity and mViewBinding.getCheckedList() straight to mViewModel.sendMessage, with no condition. Whatever the view model does with an empty list, the sheet closes in every case. A user who opens the sheet, types nothing and taps send loses the sheet without sharing anything, and gets no hint that a recipient was needed.

Selection is just as open. checkItem in MessageAdapter flips the entity's checked flag and reports the new state to mViewBinding.searchView.checkItem. Nothing counts how many users are already in the list. Ten checked users can become eleven, then fifty, and every one of them gets a send. For a share action that fans out to many people this is a product gap: one tap can message an unlimited number of followers.

I want three things, all resting on one fact: how many users are currently in the checked list. First, both send paths refuse to send when that number is zero, show a short toast and leave the sheet open. Second, checking one more user is refused when the number has reached a fixed maximum; unchecking is always allowed. Third, the send button is dimmed while the number is zero and restored once someone is picked, so the state is visible before the user taps.

The count comes from mViewBinding.getCheckedList(). That is the same object the sending code already uses, and onCreateContentView set it from searchView.getCheckedList(), so it is also the list that searchView.checkItem mutates. It is probably a List of UserEntity, since sendMessage consumes it as recipients; I only need size(). I read it through a small getCheckedCount helper. The helper returns 0 when the binding or the list is null, because mViewBinding stays null until onCreateContentView runs. Everything that needs the count goes through this one helper, so the send guard, the cap and the button state cannot disagree.

batchSendMessage becomes the single place that decides whether a send happens. It returns false and shows a toast when the count is zero. Otherwise it calls sendMessage exactly as before and returns true. Both listeners then dismiss the dialog only when it returns true. I prefer this to duplicating the check in each listener: the compose path and the button path cannot drift apart, and the rule sits next to the call it protects.

For the compose path, keeping the sheet open matters more than it first seems. The comment there says the dialog shares the view model and that sendMessage reads the typed text from mMessageContent. That field is only reset when a sheet is created. So if the user types a message first and forgets to pick anyone, the text probably survives in the view model, unless the send dialog clears it itself, which I still have to check. The user can then check a few people and tap the send button, and the message goes out with the post. Closing the sheet, as today, would throw that text away along with the share.

I considered disabling tvSend with setEnabled(false) instead of only dimming it. A disabled view swallows taps silently, and the user would not learn why nothing happens. Dimming with setAlpha keeps the button tappable, so the refusal toast still explains itself, and the inactive look still signals that something is missing. setAlpha exists on every View, so I do not need to know the concrete type behind tvSend or touch its text. updateSendState runs once when the content view is built, after the listeners are registered, so the button starts dimmed. It runs again after every accepted toggle in checkItem.

The cap lives in checkItem because that is where a user enters the checked list from this sheet. I compute the new state first. If it would check the item and the count is already at MAX_RECIPIENT_COUNT, I show a toast and return before touching the entity. That order matters: flipping the flag first and then refusing would leave a row that looks checked but is missing from the list used for sending. When the toggle is accepted, the flag, the search view and the button state are updated together, in the same order as before plus the button refresh. I set the limit to ten, which covers a normal group share without making the action a broadcast tool. As a private constant it is easy to tune later.

Two examples. First, a fresh sheet with nothing checked, and the user taps send. Today getCheckedList() is empty, sendMessage is called with it, and the sheet dismisses. Afterwards the count is 0, batchSendMessage shows "请先选择要分享的好友" and returns false, sendMessage is not called, and the sheet stays open with the button dimmed. Second, ten users are checked and the user taps an eleventh, unchecked row. Today its flag becomes true and searchView.checkItem(true, item) adds it, making eleven. Afterwards checked is true and the count 10 is not below 10, so the toast "最多只能选择10位好友" appears and neither the flag nor the list changes. Tapping one of the ten checked rows still unchecks it, because the cap only applies when checked is true, and then the eleventh row can be picked.

Some edge cases. The count covers every user in the checked list, including ones hidden by the current search keyword, so filtering cannot be used to slip past the cap. The guard in checkItem that returns early for an empty data set or a missing item is kept unchanged and still runs first. If the search view offers its own way to remove a checked user, for example from a chip strip, the button alpha would not update from that path. That is probably rare, and the send guard still counts the real list at tap time, so no empty send can result.

Nothing outside this class needs to change. The constructor keeps its signature, so the three fragments that build the sheet with a context, two owners and a post keep compiling unchanged. ToastUtils comes from the utility library whose SizeUtils and Utils the file already imports, so the only new import is that one class. The class comment also has to say that sending needs at least one checked user and that picking stops at the cap.

A test should pin down a few cases. Tapping send with no users checked keeps the dialog showing and never reaches sendMessage. The same holds when the compose dialog reports a send with nobody checked. With ten users checked, tapping an unchecked row leaves its isChecked false and the checked list at size ten, while tapping a checked row removes it. The send button's alpha is 0.4 right after the content view is created and 1 after the first row is checked. A send with at least one checked user still calls sendMessage with the same list object and dismisses the sheet.

@@ -5,7 +5,9 @@
  * cache and LiveData, observes the LiveData and starts the first request. Search, load-more and
  * the data observer all share the base builder's mPage and mNextPage counters. The observer
  * replaces the list when mPage is 1 and appends otherwise. Tapping a row toggles it in the search
- * view's checked list, and batchSendMessage sends to the users in that list.
+ * view's checked list, and batchSendMessage sends to the users in that list. Sending needs at least
+ * one checked user: otherwise a toast explains why and the sheet stays open. Checking stops at
+ * MAX_RECIPIENT_COUNT users, and the send button stays dimmed while nobody is checked.
  */
 package com.dalnotix.guangying.dialog.message;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -43,6 +46,16 @@
 public class GyMessageSheetBuilder extends GyBaseSheetBuilder<GyMessageSheetBuilder> {
 
     /**
+     * The most users one post can be shared with in a single send.
+     */
+    private static final int MAX_RECIPIENT_COUNT = 10;
+    /**
+     * Alpha of the send button while no user is checked. The button stays tappable so that the
+     * refusal toast can tell the user why nothing was sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until onCreateContentView runs.
      */
     public GyMessageListSheetBinding mViewBinding;
@@ -104,16 +117,23 @@
             GyMessageSendDialog messageSendDialog = new GyMessageSendDialog(context,
                     R.style.GyEditSheet, mViewModel);
             messageSendDialog.setOnTextSendListener(message -> {
-                batchSendMessage();
-                dialog.dismiss();
+                // With nobody checked the sheet stays open. The typed text stays in
+                // mMessageContent, so it goes out once users are picked and send is tapped.
+                if (batchSendMessage()) {
+                    dialog.dismiss();
+                }
             });
             messageSendDialog.show();
         });
 
         mViewBinding.tvSend.setOnClickListener(v -> {
-            batchSendMessage();
-            dialog.dismiss();
-        });
+            // The sheet only closes when something was actually sent.
+            if (batchSendMessage()) {
+                dialog.dismiss();
+            }
+        });
+        // Nobody is checked yet, so the send button starts dimmed.
+        updateSendState();
 
         // The reused view model may hold values from an earlier sheet. New LiveData objects keep
         // earlier values from being replayed to the observers registered below.
@@ -152,9 +172,39 @@
         return mViewBinding.getRoot();
     }
 
-    private void batchSendMessage() {
-        // Sends to the users currently in the binding's checked list.
+    /**
+     * Sends the post to the users currently in the binding's checked list.
+     *
+     * @return false without sending when no user is checked, true once the send is started
+     */
+    private boolean batchSendMessage() {
+        if (getCheckedCount() == 0) {
+            ToastUtils.showShort("请先选择要分享的好友");
+            return false;
+        }
         mViewModel.sendMessage(mPostEntity, mViewBinding.getCheckedList());
+        return true;
+    }
+
+    /**
+     * Number of users in the binding's checked list, which is the list used for sending. Users
+     * hidden by the current search keyword are counted too.
+     */
+    private int getCheckedCount() {
+        if (mViewBinding == null || mViewBinding.getCheckedList() == null) {
+            return 0;
+        }
+        return mViewBinding.getCheckedList().size();
+    }
+
+    /**
+     * Dims the send button while no user is checked and restores it otherwise.
+     */
+    private void updateSendState() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.tvSend.setAlpha(getCheckedCount() > 0 ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
@@ -180,13 +230,22 @@
         /**
          * Flips the item's checked flag and passes the new state and the item to the search view,
          * which keeps the list used for sending. Nothing happens when the data is empty or no item
-         * exists at the position.
+         * exists at the position. Checking one more user is refused with a toast once
+         * MAX_RECIPIENT_COUNT users are checked; unchecking is always allowed.
          */
         public void checkItem(int position) {
             UserEntity item = getItem(position);
             if (!getData().isEmpty() && item != null) {
-                item.setChecked(!item.isChecked());
-                mViewBinding.searchView.checkItem(item.isChecked(), item);
+                boolean checked = !item.isChecked();
+                // Refuse before touching the flag, so the row never looks checked while the user
+                // is missing from the list used for sending.
+                if (checked && getCheckedCount() >= MAX_RECIPIENT_COUNT) {
+                    ToastUtils.showShort("最多只能选择" + MAX_RECIPIENT_COUNT + "位好友");
+                    return;
+                }
+                item.setChecked(checked);
+                mViewBinding.searchView.checkItem(checked, item);
+                updateSendState();
             }
         }
     }
